The select-families mode has no way to abandon a rectangle once it is started. After pressing on the map and dragging, the user can only release on the map, which selects the families inside, or drag off the map and release there. Escape does nothing, even though the mode already moves focus to the map on every press so that key events reach it. Pressing Escape while the button is held should erase the outline and make the coming release select nothing. This gives users a normal way to back out of a drag they started by mistake.

Today a press on the MapBean stores the press pixel in point1, sets point2 to null and sets drawRectangle. Each drag redraws the old outline in XOR mode to erase it, moves point2 and draws the new outline. On release, if the source is the map, drawRectangle is set and both corners are non-null, the outline is erased, point2 moves to the release point, and the two pixels are inverted through the projection and passed to _mapPanel.selectFamilies. The only existing way out is to leave the map, which erases the outline and clears point2, and then to release off the map. That is awkward and not obvious to a user.

mousePressed already calls requestFocus on the pressed component, and the comment there says this is done so the component gets the key events that follow. Nothing in the class listens for keys, though. The class extends CoordMouseMode and implements no key interface, so a keystroke during a drag goes nowhere. The gap is real, and this file is where it has to be closed.

My plan is for the mode to implement java.awt.event.KeyListener and to register itself on the MapBean when a rectangle starts. I will store that map in a new protected field, keyTarget. On Escape, if point1 is set, the mode erases the outline if one is showing, clears both corners and consumes the event. keyReleased and keyTyped stay empty. Implementing an interface alongside the superclass is compatible with any code that treats the object as a CoordMouseMode, and every existing public method keeps its signature.

I considered a separate "cancelled" flag that would block drags and the release until the next press. The present code mostly makes that unnecessary. The release only selects when point1 and point2 are both non-null, so clearing point1 already stops the selection. paintRectangle(Graphics, Point, Point) draws nothing while either corner is null, so later drags cannot paint a phantom outline. A flag would be a second source of truth for state the corners already carry. I still add point1 == null to the early return in mouseDragged. That way a drag after a cancel skips the pointless getGraphics calls and leaves point2 alone, and the comment on that return explains why.

Erasing correctly depends on knowing whether an outline is on the screen. An outline is visible exactly when both corners are set. A drag with drawRectangle false returns before it touches point2. mouseExited redraws the outline and clears point2. The first drag after re-entering draws from a null point2, which paints nothing, and then draws the new outline. So cancelRectangle draws the rectangle once more only when point1 and point2 are both non-null, and it uses keyTarget as the map. The MapBean overload of paintRectangle already does nothing for a null map.

The listener must not pile up. attachKeyListener returns at once if the map is already keyTarget, so repeated presses on the same map do not register the mode twice and one Escape is handled once. If a different map is passed, the old registration is removed first. detachKeyListener removes the listener and nulls the field. I call it at the top of mouseReleased, because a release ends the gesture whether or not it selected anything. Swing sends the release to the component that got the press, so the map that received the listener also receives the release. I also call it from findAndUndo when the object being removed is the same MapBean, so a map that leaves the bean context does not keep a reference to this mode.

Registration happens only inside the branch of mousePressed that actually starts a rectangle, meaning the press was not consumed by a map mouse listener and the source is a MapBean. If a listener consumed the press, there is no rectangle for Escape to cancel, and registering would only keep a listener alive for nothing.

Here is an example. The user presses at (30,40) and drags to (50,60). Today this draws an outline at (30,40) of 20 by 20. If the user now presses Escape, nothing happens. Releasing at (50,60) erases the outline and calls selectFamilies with the inverse of (30,40) and of (50,60). With the new code, Escape draws that 20 by 20 rectangle once more in XOR mode, which restores the pixels, and sets both corners to null. The release then finds point1 null, skips the whole selection block and just detaches the listener.

A second case is Escape pressed after a press but before any drag. point2 is still null, so nothing is painted and only point1 is cleared. If the user then drags, the new guard returns early. The release does not select, and the click that follows finds point1 null and leaves it alone, as before.

A third case is Escape pressed after the pointer has left the map with the button held. mouseExited has already erased the outline and cleared point2, so cancelRectangle paints nothing and only drops point1. Say the pointer comes back and drags again. mouseEntered sets drawRectangle, but point1 is null, so the drag returns early and no outline starts from a forgotten corner. The comment on mouseEntered promises that point1 is kept while the button is held. That still holds unless the user cancelled, which is the point of the change.

Other keys are ignored and not consumed, so any other key listeners on the map behave as before. Escape is consumed only when it actually cancels something. When no rectangle is in progress the mode is not registered at all, because the release removed it.

A few comments have to change to stay true. The file header and the class javadoc should mention Escape. The comment in mouseReleased that explains when both corners are non-null should say that Escape clears them too. The key-event remark in mousePressed becomes accurate without a change.

A test should pin down several things. Press, drag and Escape followed by a release on the map must not call selectFamilies. Escape before any drag must clear point1. After any release, keyTarget must be null and the map must hold no key listener from this mode. Two presses on the same map must register the listener only once. findAndUndo with the registered MapBean must detach it. A plain press, drag and release without Escape must still select with the same two corners as today.

The change needs two new imports, KeyEvent and KeyListener from java.awt.event. It calls addKeyListener and removeKeyListener on MapBean, which it inherits from Component, and it calls nothing new on OpenmapPanel. Debug output for the key press goes through the same Debug.debugging("mousemode") check the release handler already uses.

@@ -5,7 +5,8 @@
  * longitude through the map's projection and handed to OpenmapPanel.selectFamilies, and then both
  * corners are cleared. The panel arrives through findAndInit and must be set before a release can
  * select anything, while the drawRectangle flag set on entering and leaving the map decides
- * whether drags draw.
+ * whether drags draw. While a rectangle is in progress the mode also listens for keys on the map,
+ * and Escape erases the outline and drops both corners, so the coming release selects nothing.
  */
 package org.valnoria.wilmington.christiana.preparedness.gui.map;
 
@@ -19,15 +20,18 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 
 /**
  * MouseMode class that lets you drag a rectangle on the map and
- * highlights the families inside it.
+ * highlights the families inside it. Pressing Escape while the button is
+ * held cancels the rectangle without selecting anything.
  */
-public class SelectFamiliesTool extends CoordMouseMode {
+public class SelectFamiliesTool extends CoordMouseMode implements KeyListener {
     /**
      * Used both as the mode ID given to the superclass and in setID.
      */
@@ -51,6 +55,11 @@
      * outline must be erased.
      */
     protected boolean mousePressed = false;
+    /**
+     * The map this mode is registered on as a key listener while a rectangle is in progress; it is
+     * null when no key listener is registered.
+     */
+    protected MapBean keyTarget = null;
 
     /** the panel that families can be highlighted and selected on */
     private OpenmapPanel _mapPanel = null;
@@ -87,6 +96,8 @@
                point1 = evt.getPoint();
                point2 = null;
                drawRectangle = true;
+               // Escape on the focused map cancels this rectangle until the button is released.
+               attachKeyListener((MapBean) evt.getSource());
             }
         }
     }
@@ -110,6 +121,8 @@
 
     public void mouseReleased(MouseEvent evt) {
     	mousePressed = false;
+    	// The gesture ends here, selected or not, so Escape has nothing left to cancel.
+    	detachKeyListener();
         if (Debug.debugging("mousemode")) {
             Debug.output(getID() + "|NavMouseMode.mouseReleased()");
         }
@@ -121,8 +134,8 @@
         mouseSupport.fireMapMouseReleased(evt);
 
         	// Both corners are non-null only after a press and at least one drag on the map, and
-        	// leaving the map clears point2. So a release selects only for a drag that ended on
-        	// the map.
+        	// leaving the map clears point2 while Escape clears both. So a release selects only
+        	// for a drag that ended on the map and was not cancelled.
         	if (obj instanceof MapBean && drawRectangle && this.point1 != null && point2 != null) {
         		MapBean map = (MapBean) obj;
         		Projection p = map.getProjection();
@@ -188,7 +201,8 @@
 
         super.mouseDragged(evt);
         if (evt.getSource() instanceof MapBean) {
-            if (!drawRectangle) {
+            // Nothing is drawn while the pointer is off the map or after Escape dropped point1.
+            if (!drawRectangle || point1 == null) {
                 return;
             }
 
@@ -238,6 +252,67 @@
         paintRectangle(g, point1, point2);
     }
 
+    /**
+     * Escape cancels the rectangle in progress: the outline is erased, both corners are dropped
+     * and the coming release selects nothing. Other keys are left alone and not consumed.
+     */
+    public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        if (Debug.debugging("mousemode")) {
+            Debug.output(getID() + "|SelectFamiliesTool.keyPressed() escape");
+        }
+        if (point1 != null) {
+            cancelRectangle();
+            evt.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    public void keyTyped(KeyEvent evt) {
+    }
+
+    /**
+     * Erases the outline, if one is on the screen, and drops both corners. An outline is on the
+     * screen exactly when both corners are set, because leaving the map erases it and clears
+     * point2, and a drag only sets point2 after drawing.
+     */
+    protected void cancelRectangle() {
+        if (point1 != null && point2 != null) {
+            paintRectangle(keyTarget, point1, point2);
+        }
+        point1 = null;
+        point2 = null;
+    }
+
+    /**
+     * Registers this mode as a key listener on the given map, moving it off any map it was on
+     * before. Registering twice on the same map is avoided, so one Escape is handled once.
+     */
+    protected void attachKeyListener(MapBean map) {
+        if (map == keyTarget) {
+            return;
+        }
+        detachKeyListener();
+        if (map != null) {
+            map.addKeyListener(this);
+            keyTarget = map;
+        }
+    }
+
+    /**
+     * Removes this mode from the map it listens to for keys; it does nothing when none is set.
+     */
+    protected void detachKeyListener() {
+        if (keyTarget != null) {
+            keyTarget.removeKeyListener(this);
+            keyTarget = null;
+        }
+    }
+
 
     /**
      * Find and initialize the openmapPanel.
@@ -261,5 +336,9 @@
         if (someObj instanceof OpenmapPanel) {
             _mapPanel = null;
         }
+        // A map that is removed must not keep this mode as its key listener.
+        if (someObj instanceof MapBean && someObj == keyTarget) {
+            detachKeyListener();
+        }
     }
 }
